Comment rows always follow the order of the supplied list. A screen that wants the last comment at the top must pass a reversed copy, and then like clicks report positions in that copy. Let the renderer optionally show the list back to front, with like clicks still reporting positions in the supplied list. Existing screens keep their order.

Today the row index does two jobs. It selects the comment through `this.comments[index]`, and it is bound into `CommentLikeAction` as the number that accompanies a like. With comments a, b, c, row 0 shows a and binds 0. If a caller reverses the list to put c on top, row 0 shows c but still binds 0, which is a's position in the caller's own list. A handler that uses that number to update its own list would probably touch the wrong comment, so reversing outside the renderer is not a clean solution.

I therefore separate the two meanings. The renderer takes a `reverseOrder` flag and derives `position` from the row index: `comments.lastIndex - index` when the flag is true, otherwise `index` itself. Both the lookup and the like wrapper use `position`. For a, b, c with the flag true, row 0 shows c and binds 2, while row 2 shows a and binds 0. With the flag false, row 0 still shows a and binds 0.

The remember check for the like wrapper has to change too. At present it rebuilds when the index slot in `dirty` reads 32 or `onClickLike` changes. That is enough only while the bound number equals the row index. In reverse order, if a fourth comment d is appended, row 0 moves from position 2 to position 3 although its index is still 0. The old check would keep a wrapper bound to 2 while the row shows d. Calling `composer.changed(position)` compares the value that is actually captured, and it also covers the forward case. I keep the non-short-circuiting `or`, so both comparisons run on every pass and the slot order stays stable.

The flag goes last in the constructor and defaults to false, so calls that pass the six current arguments inside the parentheses keep compiling and keep their order. A call that passes `onClickExpandChildReply` as a trailing lambda would have to move it inside the parentheses, which still has to be checked. A test should pin down the comment and the like position for the first and last rows in both orders, a single-comment list where both orders agree, and a reversed list that grows by one while row 0 stays composed. The last case guards against the stale position.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a one-column comment grid: the lazy grid calls this object with its item
- * scope, the row index, the composer and change flags. It reads the comment at that index and
+ * scope, the row index, the composer and change flags. It reads the comment at that index, or at
+ * the same distance from the end of the list when reverseOrder is true, and
  * shows CommentItem when childReplies is null, or CommentItemWithReplies otherwise. The
  * constructor's callbacks are wrapped into per-row objects kept in the composition, so a
  * recomposition reuses them unless the callback, index or comment they bind has changed.
@@ -23,7 +24,9 @@
     val onClickLike: (Int, Comment, MutableState<Boolean>) -> Unit,
     val coroutineScope: CoroutineScope,
     val onClickChildReply: ((Int, Comment, Comment, MutableState<Boolean>) -> Unit)?,
-    val onClickExpandChildReply: (Comment) -> Unit
+    val onClickExpandChildReply: (Comment) -> Unit,
+    // Shows the last comment in the first row; onClickLike still gets positions in comments.
+    val reverseOrder: Boolean = false
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -38,7 +41,9 @@
         if (dirty and 0x91 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val comment = this.comments[index]
+            // The row index and the position in comments differ when the order is reversed.
+            val position = if (reverseOrder) comments.lastIndex - index else index
+            val comment = this.comments[position]
             val childReplies = comment.childReplies
             // Only a null childReplies selects the plain layout; an empty list still goes to
             // CommentItemWithReplies.
@@ -57,12 +62,13 @@
                 val replyCallback = rememberedReply as (Comment) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(879561510)
-                // The like wrapper captures index, so it is also rebuilt when the index slot reads
-                // 32; otherwise a reused row would keep the index it was first built with.
-                val likeChanged = (dirty and 0x70 == 32) or composer.changed(onClickLike)
+                // The like wrapper captures position, so it is also rebuilt when position changes.
+                // The index slot in dirty is not enough: in reverse order a growing list moves
+                // position while index stays the same.
+                val likeChanged = composer.changed(position) or composer.changed(onClickLike)
                 var rememberedLike = composer.rememberedValue()
                 if (likeChanged || rememberedLike === Composer.Companion.Empty) {
-                    rememberedLike = CommentLikeAction(index, 0, onClickLike)
+                    rememberedLike = CommentLikeAction(position, 0, onClickLike)
                     composer.updateRememberedValue(rememberedLike)
                 }
                 val likeCallback = rememberedLike as (Comment, MutableState<Boolean>) -> Unit
